The BswM mapping-set check judges every mode declaration group on its own. Groups with the same possible DataTypeMappingSets each raise their own error, and a choice is still demanded when one candidate is already required by another group. A set that maps a group twice even looks like two candidates. Applying several of the offered fixes can then reference the same set more than once. Please ask for each choice only once, naming each concerned port once, ask only while it is really open, and never let a fix add a second reference to a set. Message texts stay; choice errors may come after the unsatisfiable ones.

The check ends up with a map from each uncovered mode declaration group to the ports that need it, and then walks that map one group at a time. For each group it gathers the mapping sets that contain a mode request type map for it and switches on the size of that collection. Zero means an unsatisfiable error, one means the set is queued for a combined report, and anything larger falls into the default branch, which reports at once.

The default branch is the weak spot. It reports while the loop is still running, so it cannot know which sets later groups will queue, and it ignores the ones queued so far. It also knows nothing of other groups with the same candidates. Each group is treated as a separate decision, although the decisions interact: a reference to a set covers every group the set maps.

That interaction is already how the check works further up. For every referenced set, the loop over its mode request type maps removes each mapped group from the required ones. So once a set is referenced for one group, any other group it maps is covered on the next validation too, whatever the user thinks about that second group. The reporting part should draw the same conclusion before the fix is applied and not only afterwards.

Take group G1 mapped only by set A, and group G2 mapped by A and B. Under the present lines G1 queues A, and G2 gives a separate error with two actions, one for A and one for B. If the user runs the combined action and then picks A for G2, A is referenced twice, because run creates a parameter for every set it is given without looking at what exists. If the user picks B instead, G2 is mapped by two referenced sets. With the new lines G2 is stored as an open choice between A and B, the loop finishes with A queued, and the choice is dropped since A is among its candidates. Only the combined report for A remains, and its fix covers both groups.

Now take G1 and G2 both mapped by A and B, needed by ports P1 and P2. At present there are two errors, each with the same pair of actions. Nothing tells the user that they are the same decision, and picking A in one and B in the other is an easy mistake. With the new lines both groups fall under the same candidate set, so there is one error that names P1 and P2 and offers A or B once.

The third case is smaller but simply wrong today. The candidates are gathered in a list, and one entry is added per reference from a mode request type map. If set A has two such maps for the same group, the list holds A twice, its size is 2, and the user is asked to choose between A and A. Gathering them in a set makes the size 1, so A goes to the combined report, where it belongs.

For the merging I key a map by the candidate set itself and let the value be the ports. Set equality is by content, so two groups with the same candidates meet in one entry regardless of the order in which their references are visited. The key must not change once it is in the map, and it does not: each group builds its own collection and nothing adds to it after the switch. The model objects already serve as hash keys and set members here, so I am not relying on anything new about them.

I considered comparing partly overlapping choices as well, for instance {A, B} against {B, C}, and suggesting B because it settles both. I decide against it. Picking the set that happens to cover the most groups is a guess about which implementation type the user wants, and the check has no information to back it. Two such choices stay two errors. Dropping a choice because a candidate is already queued is different, since that set is the only one that can cover the other group.

Another option would be to leave the reports alone and only make the solving action skip known sets. That prevents duplicate references, but the user would still be asked needless questions. I want both, because the guard in the action also matters on its own. Two open choices that overlap in B can each be answered with B, and both actions may be run from results of the same validation. So run has to look at the model as it is at that moment.

The guard reads the referenced sets of the owner just before the loop and skips a set that is already among them. Adding each set to that collection as it goes also covers a set given twice in one call. When no BswMDataTypeMappingSets container exists yet, the run creates one as before, and the guard finds nothing to skip. The descriptions of the actions do not change.

Both the check and the fix must agree on what counts as a reference. Today the check collects reference values per configuration up front, matching by the end of the definition path, and resolves the targets later. I move this into one static helper that returns the resolved mapping sets, and use it in both places. References whose target is not a mapping set are still ignored, as the present instanceof test does. With that, the intermediate map from configuration to reference values has no purpose, and the loop can run over the configurations directly.

A side effect is order. The map of required groups is a HashMap, so a merged port list would come out in an arbitrary group order. I use a LinkedHashMap there, so the ports in a merged error follow the order in which their groups are first needed. The ports of a choice are kept in a LinkedHashSet, so one that reaches a group through two sources, or needs two merged groups, is named once. The choice errors now come after all unsatisfiable ones and before the combined one. Their relative order rested on hash iteration until now, so I do not expect anything to depend on it.

The unsatisfiable branch stays as it is, including its delete action. The wording of the choice error, its result id, its severity and the descriptor it points at are carried over unchanged. The rule factory builds this check with its no-argument constructor and takes the rule's message from the missing-reference result id, so it needs no change.

Tests should pin the three cases above. G1 in A with G2 in A and B gives exactly one result with one action. Two groups sharing A and B give one result with two actions that names each port once. A group mapped twice by A gives the combined report and no choice. A further test should run the action for A twice on the same configuration and find a single reference to A, and one with {A, B} and {B, C} should still expect two errors.

@@ -4,9 +4,11 @@
  * configuration container, the BswMDataTypeMappingSetRef values held in its
  * BswMDataTypeMappingSets containers. It then collects the groups reached from the ports' mode
  * notification and request sources and drops the groups that a referenced set already maps. Each
- * remaining group is classified by how many DataTypeMappingSets map it, and results go to the
- * given sink. The solving actions change the model only when run: the nested action adds reference
- * parameters, and the anonymous one deletes ports.
+ * remaining group is classified by how many distinct DataTypeMappingSets map it. Groups that leave
+ * a choice between the same sets are reported together, and a choice that another group already
+ * settles is not reported. Results go to the given sink. The solving actions change the model only
+ * when run: the nested action adds missing reference parameters, and the anonymous one deletes
+ * ports.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.bswm;
 
@@ -36,12 +38,12 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +67,9 @@
     private static final String BSWM_DATA_TYPE_MAPPING_SET_REF = "BswMDataTypeMappingSetRef";
 
     /**
-     * Solving action that makes the given mapping sets known to the BswM. Each set gets one
-     * BswMDataTypeMappingSetRef under the owner's BswMDataTypeMappingSets container. Nothing
-     * changes until run is called.
+     * Solving action that makes the given mapping sets known to the BswM. Each set that the owner
+     * does not reference yet gets one BswMDataTypeMappingSetRef under the owner's
+     * BswMDataTypeMappingSets container. Nothing changes until run is called.
      */
     static class CreateBswMDataTypeMappingSetRef implements ISolvingAction {
 
@@ -97,8 +99,15 @@
                 bswMDataTypeMappingSetsCont = bswMDataTypeMappingSets.get(0);
             }
 
+            // Another solving action may have referenced some of the sets since the validation, so
+            // the existing references are read at this point and not taken from the check.
+            Set<MIDataTypeMappingSet> referencedSets = getReferencedDataTypeMappingSets(owner);
             IModelAccess accessService = projectContext.getService(IModelAccess.class);
             for (MIDataTypeMappingSet mappingSet : mappingSets) {
+                if (!referencedSets.add(mappingSet)) {
+                    continue;
+                }
+
                 // One new reference parameter is created per set; the cast relies on the
                 // BswMDataTypeMappingSetRef definition producing a reference value.
                 MIReferenceValue mappingSetRef = (MIReferenceValue) modelOps.createParameterByDefinition(bswMDataTypeMappingSetsCont, BSWM_DATA_TYPE_MAPPING_SET_REF);
@@ -130,40 +139,19 @@
     @Override
     protected void validateElements(IValidationResultSink resultSink, List<MIContainer> arbitrations) {
 
-        // Maps each configuration container to the reference values found under it; a container
-        // with no references still gets an empty list, so it is still checked below.
-        Map<MIContainer, List<MIReferenceValue>> arbitrationsToDataTypeMappingSetRefs = new HashMap<>();
-        for (MIContainer arbitration : arbitrations) {
-            List<MIReferenceValue> dataTypeMappingSetRefs = new LinkedList<>();
-            arbitrationsToDataTypeMappingSetRefs.put(arbitration, dataTypeMappingSetRefs);
-            List<MIContainer> bswMDataTypeMappingSets = ModelUtil.safeGetContainersByDefinition(arbitration, BSWM_DATA_TYPE_MAPPING_SETS);
-            for (MIContainer bswMDataTypeMappingSet : bswMDataTypeMappingSets) {
-                for (MIParameterValue parameterValue : bswMDataTypeMappingSet.getParameter()) {
-                    if (parameterValue instanceof MIReferenceValue) {
-                        String definitionString = ModelUtil.getDefinitionString(parameterValue);
-                        // Matching is by suffix of the definition path, so any reference parameter
-                        // whose definition ends in BswMDataTypeMappingSetRef counts, whatever its
-                        // path prefix.
-                        if (definitionString != null && definitionString.endsWith(BSWM_DATA_TYPE_MAPPING_SET_REF)) {
-                            dataTypeMappingSetRefs.add((MIReferenceValue) parameterValue);
-                        }
-                    }
-                }
-            }
-        }
-
         // Both the descriptor factory and containerDefRef are used to point error results at the
         // BswMDataTypeMappingSets container of a configuration.
         IDescriptorFactoryUtil descriptorFactoryUtil = getRule().getProjectContext().getService(IDescriptorFactoryUtil.class);
         DefRef containerDefRef = DefRef.create(EDefRefWildcard.MICROSAR, "BswM/BswMConfig/BswMDataTypeMappingSets");
-        for (Entry<MIContainer, List<MIReferenceValue>> arbitrationToDataTypeMappingSetRefs : arbitrationsToDataTypeMappingSetRefs.entrySet()) {
+        for (MIContainer arbitration : arbitrations) {
             // The following map contains all ModeDeclarationGroups which are required by BswMModeRequestPorts as Map keys together with the
-            // List of ModeRequestPorts as the associated map values
-            Map<MIModeDeclarationGroup, List<MIContainer>> modeDeclarationGroupPrototypeModeRequestPorts = new HashMap<>();
+            // List of ModeRequestPorts as the associated map values. The groups keep the order in which they are first required, so the
+            // ports of several groups are listed in that order when they are reported together.
+            Map<MIModeDeclarationGroup, List<MIContainer>> modeDeclarationGroupPrototypeModeRequestPorts = new LinkedHashMap<>();
 
             List<MIContainer> bswMModeRequestPorts = new LinkedList<>();
             // Find all BswMModeRequestPorts of all BswMArbitration containers
-            List<MIContainer> bswMModeRequestPortsCont = ModelUtil.safeGetContainersByDefinition(arbitrationToDataTypeMappingSetRefs.getKey(), "BswMArbitration");
+            List<MIContainer> bswMModeRequestPortsCont = ModelUtil.safeGetContainersByDefinition(arbitration, "BswMArbitration");
             for (MIContainer bswMModeRequestPortCont : bswMModeRequestPortsCont) {
                 bswMModeRequestPorts.addAll(ModelUtil.safeGetContainersByDefinition(bswMModeRequestPortCont, "BswMModeRequestPort"));
             }
@@ -213,14 +201,9 @@
 
             // References that do not resolve to a DataTypeMappingSet are ignored, so they cover no
             // group.
-            for (MIReferenceValue dataTypeMappingSetRef : arbitrationToDataTypeMappingSetRefs.getValue()) {
-                MIReferrable referenceTarget = ModelUtil.getReferenceTarget(dataTypeMappingSetRef);
-                if (!(referenceTarget instanceof MIDataTypeMappingSet)) {
-                    continue;
-                }
-
+            for (MIDataTypeMappingSet referencedSet : getReferencedDataTypeMappingSets(arbitration)) {
                 // Remove those ModeDeclarationGroup keys for which a BswMDataTypeMappingSetRef exists
-                for (MIModeRequestTypeMap modeRequestTypeMap : ((MIDataTypeMappingSet) referenceTarget).getModeRequestTypeMap()) {
+                for (MIModeRequestTypeMap modeRequestTypeMap : referencedSet.getModeRequestTypeMap()) {
                     // The modeGroup target of each mode request type map is removed from the keys.
                     // Groups of required ports that this set maps then need no further report.
                     MIReferrable modeDeclarationGroupPrototypeReference = ModelUtil.getReferenceTarget(modeRequestTypeMap, "modeGroup");
@@ -236,6 +219,9 @@
 
             // Collection to save all DataTypeMappingSets for which a BswMDataTypeMappingSetRef is missing
             Set<MIDataTypeMappingSet> missingDataTypeMappingSets = new HashSet<>();
+            // Choices between several DataTypeMappingSets: the candidate sets are the Map keys, the ModeRequestPorts of all groups with
+            // exactly these candidates are the associated map values
+            Map<Set<MIDataTypeMappingSet>, Set<MIContainer>> openChoices = new LinkedHashMap<>();
             // Each remaining group is classified by how many DataTypeMappingSets contain a mode
             // request type map for it. For example, a group mapped in sets A and B gives a count
             // of 2.
@@ -243,7 +229,8 @@
                 // Find all containing DataTypeMappingSets for the current MIModeDeclarationGroup
                 // For this MIModeDeclarationGroup to be used, the number of containing DataTypeMappingSets needs to be 1 for the MIModeDeclarationGroup
                 // to be mapped to an implementation data type
-                List<MIDataTypeMappingSet> containingDataTypeMappingSets = new ArrayList<>(1);
+                // A DataTypeMappingSet which maps the group more than once is counted only once
+                Set<MIDataTypeMappingSet> containingDataTypeMappingSets = new LinkedHashSet<>();
                 for (MIModeDeclarationGroupARRef modeDeclarationGroupARRef : remainingModeDeclarationGroupsToReferencingModeRequestPorts.getKey()
                         .getModeDeclarationGroupARRefRefTargetsOwner()) {
                     // Only AR references to the group that are owned by a mode request type map's
@@ -255,8 +242,8 @@
                 }
 
                 // A count of 0 gives an unsatisfiable error with a delete action. A count of 1
-                // queues the single set for one combined report. Counts of 2 or more give a
-                // separate error with one reference action per candidate set.
+                // queues the single set for one combined report. Counts of 2 or more leave a
+                // choice, which is judged after the loop, when all queued sets are known.
                 switch (containingDataTypeMappingSets.size()) {
                 case 0:
                     IMixedTextBuilder mttb = MixedText.newBuilder().append("The following " + "BswMModeRequestPorts reference " + "ModeDeclarationGroupPrototypes whose "
@@ -295,32 +282,45 @@
                 case 1:
                     // The HashSet merges duplicates, so two groups mapped by the same set yield
                     // only one reference to create.
-                    missingDataTypeMappingSets.add(containingDataTypeMappingSets.get(0));
+                    missingDataTypeMappingSets.add(containingDataTypeMappingSets.iterator().next());
                     break;
                 default:
-                    IMixedTextBuilder mttb2 = MixedText.newBuilder().append("The following " + "BswMModeRequestPorts reference " + "ModeDeclarationGroupPrototypes whose "
-                            + "ModeDeclarationGroups are " + "mapped to an implementation data type " + "which is not made known to the BswM: ");
-                    Iterator<MIContainer> modeRequestPorts2 = remainingModeDeclarationGroupsToReferencingModeRequestPorts.getValue().iterator();
-                    mttb2.append(modeRequestPorts2.next());
-                    while (modeRequestPorts2.hasNext()) {
-                        mttb2.append(", ");
-                        mttb2.append(modeRequestPorts2.next());
-                    }
-                    mttb2.append(".");
-                    ValidationTupleResultWithStorages notMappedAsImplByDataTypeMap2 = new ValidationTupleResultWithStorages(EValidationResultId.BSWM_MISSING_DATA_TYPE_MAPPING_SET_REF,
-                            EValidationSeverityType.ERROR, mttb2.flushResult());
-                    // The error points at the BswMDataTypeMappingSets container definition of this
-                    // configuration instead of at the ports.
-                    notMappedAsImplByDataTypeMap2.addErroneousDescriptor(
-                            descriptorFactoryUtil.createDescriptor(containerDefRef, null, arbitrationToDataTypeMappingSetRefs.getKey()));
-                    // Each candidate set gets its own action, so exactly one of several mapping
-                    // sets can be chosen.
-                    for (MIDataTypeMappingSet dataTypeMappingSet : containingDataTypeMappingSets) {
-                        notMappedAsImplByDataTypeMap2.addSolvingAction(
-                                new CreateBswMDataTypeMappingSetRef(arbitrationToDataTypeMappingSetRefs.getKey(), Collections.singletonList(dataTypeMappingSet)));
-                    }
-                    resultSink.reportValidationResult(notMappedAsImplByDataTypeMap2);
-                }
+                    // Groups with the same candidates share one entry, and each port is kept once.
+                    Set<MIContainer> choicePorts = openChoices.get(containingDataTypeMappingSets);
+                    if (choicePorts == null) {
+                        choicePorts = new LinkedHashSet<>();
+                        openChoices.put(containingDataTypeMappingSets, choicePorts);
+                    }
+                    choicePorts.addAll(remainingModeDeclarationGroupsToReferencingModeRequestPorts.getValue());
+                }
+            }
+            for (Entry<Set<MIDataTypeMappingSet>, Set<MIContainer>> openChoice : openChoices.entrySet()) {
+                // A candidate that another group needs as its only set has to be referenced anyway
+                // and then covers the groups of this choice too, so nothing is left to choose.
+                if (!Collections.disjoint(openChoice.getKey(), missingDataTypeMappingSets)) {
+                    continue;
+                }
+
+                IMixedTextBuilder mttb = MixedText.newBuilder().append("The following BswMModeRequestPorts reference ModeDeclarationGroupPrototypes whose "
+                        + "ModeDeclarationGroups are mapped to an implementation data type which is not made known to the BswM: ");
+                Iterator<MIContainer> choicePorts = openChoice.getValue().iterator();
+                mttb.append(choicePorts.next());
+                while (choicePorts.hasNext()) {
+                    mttb.append(", ");
+                    mttb.append(choicePorts.next());
+                }
+                mttb.append(".");
+                ValidationTupleResultWithStorages openChoiceValidTupRes = new ValidationTupleResultWithStorages(
+                        EValidationResultId.BSWM_MISSING_DATA_TYPE_MAPPING_SET_REF, EValidationSeverityType.ERROR, mttb.flushResult());
+                // The error points at the BswMDataTypeMappingSets container definition of this
+                // configuration instead of at the ports.
+                openChoiceValidTupRes.addErroneousDescriptor(descriptorFactoryUtil.createDescriptor(containerDefRef, null, arbitration));
+                // Each candidate set gets its own action, so exactly one of several mapping sets
+                // can be chosen.
+                for (MIDataTypeMappingSet candidate : openChoice.getKey()) {
+                    openChoiceValidTupRes.addSolvingAction(new CreateBswMDataTypeMappingSetRef(arbitration, Collections.singletonList(candidate)));
+                }
+                resultSink.reportValidationResult(openChoiceValidTupRes);
             }
             // All single-set groups of one configuration are combined into one error, and one
             // action creates references to every queued set.
@@ -337,12 +337,40 @@
                 ValidationTupleResultWithStorages missingDataTypeMappingSetsValidTupRes = new ValidationTupleResultWithStorages(
                         EValidationResultId.BSWM_MISSING_DATA_TYPE_MAPPING_SET_REF, EValidationSeverityType.ERROR, mttb.flushResult());
                 missingDataTypeMappingSetsValidTupRes
-                        .addErroneousDescriptor(descriptorFactoryUtil.createDescriptor(containerDefRef, null, arbitrationToDataTypeMappingSetRefs.getKey()));
+                        .addErroneousDescriptor(descriptorFactoryUtil.createDescriptor(containerDefRef, null, arbitration));
                 missingDataTypeMappingSetsValidTupRes
-                        .addSolvingAction(new CreateBswMDataTypeMappingSetRef(arbitrationToDataTypeMappingSetRefs.getKey(), missingDataTypeMappingSets));
+                        .addSolvingAction(new CreateBswMDataTypeMappingSetRef(arbitration, missingDataTypeMappingSets));
                 resultSink.reportValidationResult(missingDataTypeMappingSetsValidTupRes);
             }
         }
     }
 
+    /**
+     * Returns the DataTypeMappingSets referenced from the BswMDataTypeMappingSets containers of the
+     * given owner. The check and the solving action both use it, so they agree on which sets are
+     * known to the BswM. References that do not resolve to a DataTypeMappingSet are left out.
+     */
+    private static Set<MIDataTypeMappingSet> getReferencedDataTypeMappingSets(MIHasContainer owner) {
+        Set<MIDataTypeMappingSet> referencedSets = new LinkedHashSet<>();
+        List<MIContainer> bswMDataTypeMappingSets = ModelUtil.safeGetContainersByDefinition(owner, BSWM_DATA_TYPE_MAPPING_SETS);
+        for (MIContainer bswMDataTypeMappingSet : bswMDataTypeMappingSets) {
+            for (MIParameterValue parameterValue : bswMDataTypeMappingSet.getParameter()) {
+                if (!(parameterValue instanceof MIReferenceValue)) {
+                    continue;
+                }
+
+                // Matching is by suffix of the definition path, so any reference parameter whose
+                // definition ends in BswMDataTypeMappingSetRef counts, whatever its path prefix.
+                String definitionString = ModelUtil.getDefinitionString(parameterValue);
+                if (definitionString != null && definitionString.endsWith(BSWM_DATA_TYPE_MAPPING_SET_REF)) {
+                    MIReferrable referenceTarget = ModelUtil.getReferenceTarget((MIReferenceValue) parameterValue);
+                    if (referenceTarget instanceof MIDataTypeMappingSet) {
+                        referencedSets.add((MIDataTypeMappingSet) referenceTarget);
+                    }
+                }
+            }
+        }
+        return referencedSets;
+    }
+
 }
